Contact avatars are decoded far more expensively than they need to be. Every head lookup rebuilds the photo selection string and projection, copies the photo blob into a stream only to decode it again, and always decodes at full resolution. A list that shows small avatars therefore allocates a full-size bitmap per row. The photo lookup should do less repeated work per call. Callers that only need a small avatar should be able to get one decoded at a reduced size. Existing calls must keep returning what they return today, and contacts without a photo must still yield null.

Today getHeadBitmap marks the contact as queried and calls openPhoto with the contactId field. openPhoto builds a selection string on every call by concatenating the mimetype test, the raw contact id and the DATA14 test. It allocates a fresh one-element projection array and runs a query against the Data content URI. It takes the blob from column 0 and wraps it in a ByteArrayInputStream. getHeadBitmap then hands that stream to BitmapFactory.decodeStream, which decodes the image at its stored size with default options.

The most likely hot path for this class is a contact list where each visible row asks for its head picture. The cost of a row has three parts: the provider query, the blob copy, and the decode. The query cost belongs to the provider and cannot be avoided without caching results, which is not what I am after here. The other two parts belong to this class and can be cut.

The biggest waste is the decode size. A contact photo can be several hundred pixels on a side, and a list avatar on a small screen is usually a fraction of that. Decoding at full size allocates the full ARGB buffer for every row, and then the view scales it down anyway. Android's usual answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. I want to offer that as a second getHeadBitmap that takes a requested size. The existing one-argument method keeps decoding at full size, so nothing that calls it today gets a different bitmap.

For the sample size I pick the largest power of two that keeps both sides at or above the requested size. The sampling never takes a side below what the caller asked for, so the view scales down a little rather than up. Take a 720 by 720 photo and a requested size of 96. Today the decode yields 720 by 720, which is 2,073,600 bytes at four bytes per pixel. With the new method the loop checks 720/2 = 360, then 720/4 = 180, then 720/8 = 90. 90 is below 96, so it stops at 4 and the decode yields 180 by 180, or 129,600 bytes. A 64 by 64 photo with the same request never enters the loop: 64/2 = 32 is below 96, so the sample size stays 1 and the bitmap keeps its full size. That matches what the one-argument method gives.

Non-square photos follow the same rule because both sides must stay at or above the request. A 400 by 100 photo with a request of 96 has 100/2 = 50 below 96, so it is not sampled. That costs a bit of memory, but it guarantees the short side never falls below the requested size. A request of zero or less is treated as "no limit" and decodes at full size. That is simpler than rejecting it, and it keeps the method total.

The bounds pass has one edge case. If the blob cannot be read as an image, outWidth and outHeight stay at -1. A full decode of the same bytes would return null too, so I return null directly and skip the second decode. The behaviour still matches what the one-argument method does for undecodable bytes, which the existing javadoc already describes.

The second waste is the ByteArrayInputStream. getHeadBitmap already has the whole blob in memory, and decodeByteArray reads it in place. decodeStream goes through the stream wrapper and the decoder's stream buffering to reach the same bytes. I can share a private helper that returns the raw blob. getHeadBitmap then decodes with decodeByteArray, and openPhoto wraps the same bytes in a ByteArrayInputStream as before. openPhoto is public and some code may use it directly, so its signature and results stay the same: a stream over the photo bytes, or null when no row matches or the blob is null.

An empty blob decodes to null under both decodeStream and decodeByteArray, so that case does not change for the one-argument method. A null blob from the cursor is passed through as null from the helper, so both getHeadBitmap variants return null without trying to decode. openPhoto keeps returning null in that case too.

The third, smaller waste is rebuilding the same strings and array on every call. The mimetype test and the DATA14 test never change, and neither does the projection. I can hold them in static final fields and append only the raw contact id per lookup. I also put the raw contact id test last in the string, so that one concatenation of the prefix and the int is all that remains per call. The three conditions are joined by "and", so their order does not change which rows match. The DATA14 test still excludes both the text 'null' and a real SQL NULL, because NULL never satisfies !=, and I keep the comment that explains this. The class is Serializable, but static fields are not part of the serialized form, so the stored shape of a ContactInfo does not change.

I considered moving the raw contact id into selection arguments with a "?" placeholder, so the provider could reuse a compiled statement across lookups. Bound arguments arrive as text. Whether the comparison then coerces to an integer depends on the column's affinity as the provider's Data view exposes it, and that probably holds but would still have to be checked. The id is an int, so inlining it is safe, and I keep it inline rather than risk matching fewer rows.

I also considered keeping decoded bitmaps on the instance so repeated calls skip the query entirely. That would put bitmaps into a Serializable bean, tie their memory to the list's lifetime, and bring in questions of invalidation when the photo changes. That is a separate concern from making a single lookup cheaper, so I leave it out.

The headQueried flag keeps its meaning. Both getHeadBitmap variants set it to true before the lookup, whether or not a photo is found. The field's comment speaks of getHeadBitmap, and the class header speaks of getHeadBitmap and openPhoto. I update them to say that both variants set the flag, and that the lookup now goes through a shared blob query rather than through openPhoto.

The cursor handling stays as it is, only moved into the helper. The cursor is closed in a finally block even on the early return, and a null cursor falls through to null. The returned byte array is independent of the cursor after getBlob, so closing the cursor does not affect the stream or the decode. I keep that explanation next to the close so it stays true where the code now lives.

A test should pin down four things. First, the sample size for a few dimensions: 720 by 720 at 96 gives 4, 64 by 64 at 96 gives 1, 400 by 100 at 96 gives 1, and any size at 0 gives a full-size decode. Second, getHeadBitmap with one argument returns the same dimensions as before for a contact with a photo. Third, both variants return null and set headQueried for a contact without a photo row. Fourth, openPhoto still returns a stream whose bytes equal the stored blob.

@@ -1,8 +1,9 @@
 /*
  * Represents a contact for a list: name, a spell used as the sort key, user, group and device ids,
  * an unread count and a last timestamp. compareTo orders instances by spell and puts empty ones
- * last. getHeadBitmap fetches the contact's photo from the Android contacts provider through
- * openPhoto and marks headQueried before the lookup.
+ * last. getHeadBitmap fetches the contact's photo from the Android contacts provider, optionally
+ * decoded at a reduced size, and marks headQueried before the lookup. openPhoto exposes the raw
+ * photo bytes as a stream.
  */
 package com.alderel.watch.timo.module.bean;
 
@@ -20,6 +21,20 @@
 
 public class ContactInfo implements Serializable, Comparable<ContactInfo> {
 
+    /**
+     * Only the PHOTO column is requested, so index 0 of the photo cursor is that blob. Built once
+     * instead of on every lookup.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO};
+
+    /**
+     * Fixed part of the photo selection; the raw contact id is appended per lookup. The DATA14 test
+     * drops rows holding the text 'null', and because a SQL NULL never satisfies !=, rows with a
+     * real NULL there drop out too.
+     */
+    private static final String PHOTO_WHERE_PREFIX = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "' and "
+            + ContactsContract.Data.DATA14 + "!='null' and " + ContactsContract.Data.RAW_CONTACT_ID + "=";
+
     public int contactId;
 
     private String name, spell;
@@ -35,8 +50,8 @@
     private long lastestStamp;
 
     /**
-     * getHeadBitmap sets this to true before the photo lookup, whether or not a photo is found,
-     * and no method here sets it back.
+     * Both getHeadBitmap variants set this to true before the photo lookup, whether or not a photo
+     * is found, and no method here sets it back.
      */
     private boolean headQueried;
 
@@ -149,35 +164,73 @@
     public Bitmap getHeadBitmap(Context context) {
         setHeadQueried(true);
 
-        InputStream input = openPhoto(context, contactId);
-        if (input != null) {
-            return BitmapFactory.decodeStream(input);
+        byte[] data = queryPhotoBlob(context, contactId);
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } else {
             return null;
         }
     }
 
+    /**
+     * Like getHeadBitmap(Context), but decodes the photo at a reduced size when it is larger than
+     * needed. The sample size is the largest power of two that keeps both sides at or above
+     * reqSize, so the result may still be somewhat bigger than reqSize. A reqSize of 0 or less
+     * decodes at full size.
+     */
+    public Bitmap getHeadBitmap(Context context, int reqSize) {
+        setHeadQueried(true);
+
+        byte[] data = queryPhotoBlob(context, contactId);
+        if (data == null) {
+            return null;
+        }
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the bytes as an image, so a full decode would fail too.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public InputStream openPhoto(Context context, int contactId) {
-        // Selects photo rows of the contacts Data table whose raw contact id equals contactId. The
-        // DATA14 test drops rows holding the text 'null', and because a SQL NULL never satisfies
-        // !=, rows with a real NULL there drop out too.
-        String PHOTO_WHERE = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "' and "
-                + ContactsContract.Data.RAW_CONTACT_ID + "=" + contactId + " and " + ContactsContract.Data.DATA14 + "!='null'";
-
-        // Only the PHOTO column is requested, so index 0 below is that blob. A null cursor falls
-        // through to a null result.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, PHOTO_WHERE, null, null);
+        byte[] data = queryPhotoBlob(context, contactId);
+        return data != null ? new ByteArrayInputStream(data) : null;
+    }
+
+    /**
+     * Returns the photo blob of the contacts Data table row whose raw contact id equals contactId,
+     * or null when no row matches or the blob is null.
+     */
+    private static byte[] queryPhotoBlob(Context context, int contactId) {
+        // A null cursor falls through to a null result.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PHOTO_PROJECTION, PHOTO_WHERE_PREFIX + contactId, null, null);
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    byte[] data = cursor.getBlob(0);
-                    if (data != null)
-                        return new ByteArrayInputStream(data);
+                    return cursor.getBlob(0);
                 }
             } finally {
-                // Runs even on the early return above. The returned stream reads from the byte
-                // array already taken from the cursor, so closing the cursor does not affect it.
+                // Runs even on the early return above. The returned array is already taken from
+                // the cursor, so closing the cursor does not affect it.
                 cursor.close();
             }
         }
